The camera and provador tests repeat the same few steps again and again: running the main looper, checking which fragment fills MainActivity's frame, clicking a dialog's neutral button and then running the looper, and asking a screen to save through its toolbar menu. The toolbar cast, the looper call and the frame lookup are each copied in several tests. I want each of these steps said once and the tests to read as the story they tell. Every check must stay as strict as it is, and no behaviour may change.

Four chains recur across this test class. The first is `shadowOf(Looper.getMainLooper()).idle()`. It follows a drawer click in `provador`, a date pick in `pickDate`, a resume in the gallery check, and every neutral dialog button. The second is the frame lookup, `activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof X`. It is written out for SamplerFragment, LooksFragment and GalleryFragment, and always right after an idle. The third is a neutral click, `getButton(DialogInterface.BUTTON_NEUTRAL).performClick()`, which is always followed by an idle. The fourth is the save request, `((Toolbar) x.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.sampler_save, 0)`. It appears in `saveComposite`, in the loop in `saveWithoutPhotos`, and twice in `saveEndsAfterTheScreenIsLeft`.

These copies hide what the tests are about. The point of `saveEndsAfterTheScreenIsLeft` is that saves queued behind a fake executor still land after both screens are destroyed. Today that point sits under a wall of casts and looper plumbing. The same three-line "click neutral, idle, check the fragment" block appears twice in the provador test. Its pairing with `saveComposite` also looks different in the ProvadorActivity test, because there the dialog is chained inline.

I plan four small private static helpers and place them just before `provador`. `idle()` wraps the looper call. `assertShows(MainActivity, Class<?>)` idles first and then asserts that the frame holds a fragment of the given class. `pressNeutral(AlertDialog)` clicks the neutral button and idles. `askSave(Activity)` performs the toolbar's save action. Every test and helper that spells out these chains then calls the helpers.

`assertShows` idles before it checks. Every current fragment check is preceded by an idle, because the transaction from a drawer click, a dialog button or a resume is posted and only commits when the looper runs. Folding the idle into the assertion means a caller cannot forget it. For the assertion I use `Class.isInstance` on the fragment found in R.id.frame. It gives the same answer as the `instanceof` it replaces, including for null. If the frame is empty, `findFragmentById` returns null, and `GalleryFragment.class.isInstance(null)` is false, just as `null instanceof GalleryFragment` is false today, so an empty frame still fails the assertion. I take `Class<?>` rather than a bounded fragment type so that no new import is needed. The fragment classes are already imported.

`pressNeutral` keeps its own idle even though `assertShows` idles again. The ProvadorActivity test follows the neutral click with `started(...)`, not a fragment check. It needs the click's posted work run before it reads the next started activity, exactly as the present explicit idle does. Where `pressNeutral` is followed by `assertShows`, the looper is idled twice. The second run finds an empty queue and does nothing, so the result matches today's single idle.

I considered folding the idle into `askSave` as well and decided against it. `saveWithoutPhotos` deliberately issues both save requests, one per screen, and idles once afterwards. `saveEndsAfterTheScreenIsLeft` must not run anything between the save request and the neutral click. In that test the executor is overridden so the save stays queued, and the comment says the neutral button leads to the gallery "while the queued save has not yet run". An idle inside `askSave` would be harmless there, since the task is held in the list, but it would change the order of looper work in a test that is about ordering. So `askSave` only issues the menu action, and each test keeps control of when the looper runs.

For `provador`, the drawer click stays, and the three lines after it collapse to `assertShows(activity, SamplerFragment.class)`. The comment about the drawer transaction committing is reworded to say it commits before the check, which is what `assertShows` does. In `cameraEditLookStoresTheNewPhotoWithItsDateAndTags`, `main.pause().resume()` is followed by `assertShows(main.get(), GalleryFragment.class)`. The drawer-position assertion of 9 stays unchanged after it. `pickDate` keeps its comment and calls `idle()`.

In the provador test, the first block becomes `pressNeutral(dialog)` followed by `assertShows(activity, LooksFragment.class)`. The final block becomes `pressNeutral(saveComposite(activity, 2))` followed by the GalleryFragment check. The local `dialog` is still read earlier, for the no-photos message and its neutral button, so it stays. It just isn't reassigned at the end. `saveComposite` still asserts the pager counts, the SamplerPhoto row, the parent folder and the non-empty file before it returns the latest alert dialog. Only its menu line turns into `askSave(activity)`, and its javadoc about saving through the toolbar's menu stays true. In the ProvadorActivity test, both neutral clicks go through `pressNeutral`, and the `started` assertions for "LookActivity" and "GaleriaActivity" are untouched.

Take the last block of the provador test as an example with its values. Today it clicks BUTTON_NEUTRAL on the dialog that `saveComposite(activity, 2)` returned. It then idles the main looper and asserts that the frame's fragment is a GalleryFragment. After the change, `pressNeutral` does the same click and idle. `assertShows` idles again with nothing pending, then evaluates `GalleryFragment.class.isInstance(fragment)`. That is true in exactly the cases where the old `instanceof` was true, so the test passes and fails on the same states.

Take the save-ending test as a second example. It still calls `ShadowPausedAsyncTask.overrideExecutor(saves::add)` and stores one photo, at "/sdcard/a.jpg". It still opens the provador, requests a save and clicks neutral. It still checks for GalleryFragment, starts ProvadorActivity and requests a second save. Both controllers are still destroyed before the queued runnables run. The single idle after the loop is now `idle()`, and the count of 2 SamplerPhoto rows is still asserted. The queue holds the same two tasks in the same order as before.

No check is dropped or loosened, and none of the static imports from GalleryTest changes. The imports of `Looper`, `Toolbar` and `DialogInterface` all remain in use through the helpers, so the import list stays as it is. After this, the looper call appears only inside `idle()`, the frame lookup only inside `assertShows`, and the toolbar save action only inside `askSave`.

@@ -181,7 +181,7 @@
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs posted work so the field shows the chosen date before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/**
@@ -216,8 +216,7 @@
 		assertEquals(MARCH_5, ((Photo) new Select().from(Photo.class).executeSingle()).getWhenWasUsed());
 		// The resume picks up the screen the editor asked for and selects drawer position 9.
 		main.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.frame) instanceof GalleryFragment);
+		assertShows(main.get(), GalleryFragment.class);
 		assertEquals(9, TortaRexApplication.getPositionSelected());
 
 		// Reopening by ID restores the stored date and both checked tags; unchecking Balada and
@@ -295,12 +294,33 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, radius + to * track, 0));
 	}
 
+	/** Runs the work posted to the main looper, such as fragment transactions and dialog clicks. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets pending transactions commit, then checks which fragment fills the main frame. */
+	private static void assertShows(MainActivity activity, Class<?> fragment) {
+		idle();
+		assertTrue(fragment.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.frame)));
+	}
+
+	/** Clicks the dialog's neutral button and runs what the click posts. */
+	private static void pressNeutral(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+	}
+
+	/** Asks the screen to save the composite through its toolbar's menu. */
+	private static void askSave(Activity activity) {
+		((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.sampler_save, 0);
+	}
+
 	/** Opens the provador from the drawer of a started MainActivity. */
 	private static MainActivity provador(MainActivity activity) {
 		((ListView) activity.findViewById(R.id.list_slidermenu)).performItemClick(null, 11, 11);
-		// Lets the fragment transaction from the drawer click commit.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof SamplerFragment);
+		// The fragment transaction from the drawer click commits before the check.
+		assertShows(activity, SamplerFragment.class);
 		return activity;
 	}
 
@@ -310,7 +330,7 @@
 		for (int id : new int[] {R.id.sampler_head, R.id.sampler_body, R.id.sampler_foot}) {
 			assertEquals(photos, ((ViewPager) activity.findViewById(id)).getAdapter().getCount());
 		}
-		((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.sampler_save, 0);
+		askSave(activity);
 		// The composite is written in the background, so the main looper runs until its row
 		// appears.
 		await(() -> new Select().from(SamplerPhoto.class).exists());
@@ -331,9 +351,8 @@
 		MainActivity activity = provador(start(MainActivity.class, null).get());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.sampler_no_photos), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof LooksFragment);
+		pressNeutral(dialog);
+		assertShows(activity, LooksFragment.class);
 
 		photo("/sdcard/a.jpg", 1);
 		photo("/sdcard/b.jpg", 2);
@@ -346,10 +365,8 @@
 		drag(bar, 0.33f, 0.5f);
 		assertEquals(height / 2, activity.findViewById(R.id.sampler_head).getLayoutParams().height);
 		assertEquals((int) (height * 0.66F), activity.findViewById(R.id.sampler_body).getLayoutParams().height);
-		dialog = saveComposite(activity, 2);
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof GalleryFragment);
+		pressNeutral(saveComposite(activity, 2));
+		assertShows(activity, GalleryFragment.class);
 	}
 
 	/**
@@ -360,14 +377,12 @@
 	@Test
 	public void provadorActivityShowsTheOldSamplerAndSavesIntoTheGallery() throws Exception {
 		ProvadorActivity empty = start(ProvadorActivity.class, null).get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressNeutral(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("LookActivity", started(empty));
 
 		photo("/sdcard/a.jpg", 1);
 		ProvadorActivity activity = start(ProvadorActivity.class, null).get();
-		saveComposite(activity, 1).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressNeutral(saveComposite(activity, 1));
 		assertEquals("GaleriaActivity", started(activity));
 	}
 
@@ -452,9 +467,9 @@
 		ProvadorActivity old = start(ProvadorActivity.class, null).get();
 		for (Activity screen : new Activity[] {activity, old}) {
 			ShadowAlertDialog.getLatestAlertDialog().cancel();
-			((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.sampler_save, 0);
+			askSave(screen);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(new Select().from(SamplerPhoto.class).exists());
 	}
 
@@ -467,20 +482,19 @@
 		photo("/sdcard/a.jpg", 1);
 		ActivityController<MainActivity> main = start(MainActivity.class, null);
 		MainActivity activity = provador(main.get());
-		((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.sampler_save, 0);
+		askSave(activity);
 		// The neutral button leads to the gallery while the queued save has not yet run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof GalleryFragment);
+		pressNeutral(ShadowAlertDialog.getLatestAlertDialog());
+		assertShows(activity, GalleryFragment.class);
 		ActivityController<ProvadorActivity> old = start(ProvadorActivity.class, null);
-		((Toolbar) old.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.sampler_save, 0);
+		askSave(old.get());
 		// Both screens are destroyed before any save runs.
 		main.pause().stop().destroy();
 		old.pause().stop().destroy();
 		for (Runnable save : saves) {
 			save.run();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Both composites are still stored, one from each screen.
 		assertEquals(2, new Select().from(SamplerPhoto.class).execute().size());
 	}
